The course list in the learning-education tab is requested exactly once, when the fragment sets up its data. If that request fails, or the server answers with a code other than 1, the list just stays empty. The user gets no message, and nothing tries again until the whole view is rebuilt. The user can't tell "no courses" from "loading failed" and has no way to recover. A failed load should be reported briefly, and it should be retried when the user comes back to the screen. A list that loaded successfully must not be fetched again or shown twice.

Today `initData` builds the adapter and then calls `getData` once. In `getData`'s subscriber, `onNext` adds `getReturnVideo()` to `xnjyAdapter` only when `getCode()` is 1. Any other code falls through silently. `onError` does nothing beyond calling `super.onError(e)`, and the comments there say so. Nothing else in the fragment ever calls `getData`. A single failed or rejected response therefore leaves the list empty for the rest of the fragment's life, with no hint to the user.

Two things are missing: a visible signal that loading did not work, and a second attempt. For the signal, a short `Toast` fits best. The fragment has no empty-state view of its own that I could switch on, and a toast needs nothing beyond the Android platform the file already builds on. It also needs one import, `android.widget.Toast`. The message is a fixed string, because I don't want to rely on any message field of `CourseListBean` that this code doesn't already use.

For the retry, I considered adding a pull-to-refresh or a retry button. Both need layout changes outside this class. Resuming the fragment is a natural moment to try again, for example when the user comes back from another screen or app. So I override `onResume`, call `super.onResume()` first, and call `getData` only when the list has never loaded successfully.

That needs two pieces of state. One flag records whether a code-1 response has been added to the adapter. The other records whether a request is currently in flight. The in-flight flag matters because the first `onResume` normally follows `initData` while its request is still running. Without the flag, every opening of the screen would send two requests, and if both came back with code 1 the rows would be added twice, since `add` appends. `getData` sets the in-flight flag before subscribing, and both `onNext` and `onError` clear it. The "loaded" flag is set only after `xnjyAdapter.add` has returned. If `add` throws, RxJava routes the exception to `onError`, and the list stays eligible for a retry instead of being wrongly marked as loaded. `onResume` also checks that `xnjyAdapter` is not null, so that a resume before `initData` has run cannot trigger a request whose result has nowhere to go.

The toast goes through one small helper that both the non-1 branch and `onError` call. The helper checks `getActivity()` first. The response is delivered on the main thread, but the fragment may already be detached by then, and `Toast.makeText` with a null context would crash. This is the same context the click listener already uses.

Two examples. A response with code 0: today nothing is added and nothing else happens, ever. With the new behaviour, the in-flight flag is cleared, a "课程加载失败" toast appears, and the loaded flag stays false. The next `onResume` sends a fresh request. A response with code 1 and three videos: today three rows are added. With the new behaviour the same three rows are added and the loaded flag becomes true. Later resumes, such as returning from `VideoPlayerActivity` after tapping a course, send no new request, so there are still three rows. A network error behaves like the code-0 case.

The tap handling, the `"id"` extra, the adapter setup and the meaning of code 1 all stay as they are. The comments in `onNext` and `onError` currently say the list is left alone with no message, so they need rewording. It still has to be checked whether `BaseSubscriber.onError` already shows its own message. If it does, the user would see two notices on a network failure, though the non-1 path would still need this one.

A test should pin down four cases. With code 1, the adapter receives the rows once and a following resume does not request again. With a non-1 code, a toast is shown and the next resume requests again. After an error, the next resume also requests again. A resume while a request is still pending starts no second request.

@@ -7,6 +7,7 @@
 package com.example.aiinformation.fragments.others;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,9 @@
 
     RecyclerView recommendRc;
     XnjyAdapter xnjyAdapter;
+    // 课程列表是否已成功加载过，以及当前是否有请求在进行
+    private boolean courseListLoaded;
+    private boolean courseListLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,6 +48,15 @@
         // The adapter is created before the request starts, so onNext always has one to add to.
         initRecommendRc();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 上次加载失败（或返回码不为1）时，回到页面重新请求一次
+        if (xnjyAdapter != null && !courseListLoaded && !courseListLoading) {
+            getData();
+        }
     }
 
     /**
@@ -69,6 +82,7 @@
     }
 
     private void getData() {
+        courseListLoading = true;
         RetrofitFactory.getInstance().create(VipAPI.class)
                 .course_list().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,20 +90,32 @@
                     @Override
                     public void onNext(CourseListBean courseListBean) {
                         super.onNext(courseListBean);
-                        // Only code 1 adds rows; any other code leaves the list as it was, with no
-                        // message.
+                        courseListLoading = false;
+                        // Only code 1 adds rows and marks the list as loaded; any other code leaves
+                        // the list as it was, tells the user, and is retried on the next resume.
                         if (courseListBean.getCode() == 1) {
                             xnjyAdapter.add(courseListBean.getData().getReturnVideo());
+                            courseListLoaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure goes no further than BaseSubscriber's own handling, and the
-                        // list is unchanged.
+                        // A failure leaves the list unchanged; the user is told and the request is
+                        // retried on the next resume.
                         super.onError(e);
+                        courseListLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "课程加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
